Applying a key-and-mouse layout and applying a joypad layout each carry their own copy of the same overlay setup: create on first use, then set the last received opacity. State that rule once, so the two layouts cannot drift apart, with no visible change in behaviour.

In the layout switch, the KEY_MOUSE and JOY_PAD cases do the same work on two different fields. Each builds a KeyMappingView when its field is null, applies alphaEvent.alpha when an alphaEvent is present, and then takes the mouse area. Only the field and the KeyBoardType passed to the constructor differ. Anyone who changes how a fresh overlay is prepared has to remember both copies, and forgetting one would leave the two layouts behaving differently.

I move the shared steps into a small private method that takes the current overlay, possibly null, and its type, and returns the overlay ready for use. Each case stores the result back in its own field and still calls getMouseView itself. Merging the two cases into one with a conditional inside would only move the branching around, and replacing the fields with a map keyed by type would disturb public fields that other code may read. ONLY_MOUSE stays out of this, because its view is a MouseOnlyView and the alpha is probably not meant for it.

Take a first KEY_MOUSE request with keyMouseView and alphaEvent both null. Today a view is built with KeyBoardType.KEY_MOUSE and no alpha is set; the new lines do the same. Now take a JOY_PAD request with an existing joyPadView and an alphaEvent of 0.5. Today the same view is kept and receives setAlpha(0.5f); afterwards the method returns that same instance with 0.5 set, and the field is assigned the reference it already holds. The one difference in order is that a newly built view reaches its field after the alpha is applied instead of just before, which should matter to nobody unless setAlpha reads that field back, and that is unlikely.

The menu posts both AlphaEvent and KeyBoardConfig on the global bus, so both paths are in real use. A test should pin down that each type gets its own overlay, that a second request reuses it, and that an alpha received before the first request reaches the new overlay.

@@ -673,21 +673,11 @@
                 mouseTouch = mouseView.getMouseView();
                 break;
             case KEY_MOUSE:
-                if (keyMouseView == null) {
-                    keyMouseView = new KeyMappingView(this, KeyBoardType.KEY_MOUSE);
-                }
-                if (alphaEvent != null) {
-                    keyMouseView.setAlpha(alphaEvent.alpha);
-                }
+                keyMouseView = prepareOverlay(keyMouseView, KeyBoardType.KEY_MOUSE);
                 mouseTouch = keyMouseView.getMouseView();
                 break;
             case JOY_PAD:
-                if (joyPadView == null) {
-                    joyPadView = new KeyMappingView(this, KeyBoardType.JOY_PAD);
-                }
-                if (alphaEvent != null) {
-                    joyPadView.setAlpha(alphaEvent.alpha);
-                }
+                joyPadView = prepareOverlay(joyPadView, KeyBoardType.JOY_PAD);
                 mouseTouch = joyPadView.getMouseView();
                 break;
             case SIMPLE_KEYBOARD:
@@ -750,6 +740,17 @@
         ((DefaultEventBus) EventBuses.globalBus).post(event);
     }
 
+    /**
+     * Builds the key-mapping overlay if it is still null and applies the last received alpha.
+     */
+    private KeyMappingView prepareOverlay(KeyMappingView existing, KeyBoardType type) {
+        KeyMappingView overlay = existing != null ? existing : new KeyMappingView(this, type);
+        if (alphaEvent != null) {
+            overlay.setAlpha(alphaEvent.alpha);
+        }
+        return overlay;
+    }
+
     @Subscribe("on_key_name_visible_change")
     public void on(KeyNameVisibleEvent event) {
         if (keyMouseView != null) {
